When a scenic card in the map pager shows something odd, nothing in logcat explains why. Examples: the navigation entry is missing, the distance reads strangely, the line is blank, the image never loads, or a tap does nothing useful. The card picks between several branches quietly, so we cannot tell afterwards which scenic was bound, which distance path ran or what a tap tried to open. I want the card to report what it decides and what data it decided from. Anomalies should surface as warnings. Routine detail should appear only when someone turns it on for this view.

The card does all its work in two places. setData stores the scenic and then makes a run of quiet decisions. The go layout is shown only when allowNav is exactly "1". The distance line becomes either the fixed in-scenic message, a formatted distance, or an empty string. The rank line is filled or cleared. An image URI is built from scenicImg at half the screen width. onClick then converts the stored scenic and launches either the detail screen or the POI list. None of these steps leaves a trace. When a card looks wrong on a device, the only way to reason about it is to guess which branch ran and with what field values.

Take a scenic with allowNav "0", a valid image and a known location. Today the go layout goes GONE, the distance reads "距您" plus the formatted value, and nothing records that allowNav was "0" rather than missing. A second scenic whose scenicLat and scenicLng are both 0 looks no different from the code's point of view. It still gets a real-looking distance, measured to the point 0,0. Both cases are indistinguishable from correct behaviour in the logs, and that is the gap.

I want two levels of output. Real anomalies should always be visible, so they go out as warnings. These are a scenic with no coordinates, a scenic with no image, a click that arrives before any setData, and a click on a view this listener does not expect. Routine detail is chattier. It covers the bound scenic, why the go layout was hidden, which distance branch ran with which numbers, and the URI handed to Fresco. It should not flood logcat while the user swipes through the pager. So I gate it behind Log.isLoggable on the class's tag at DEBUG level. On a normal device that stays off until someone raises the tag's level, which is exactly the "turn it on for this view" behaviour the task asks for. The tag "PagerScenicItemView" is 19 characters, inside the length isLoggable accepts.

A small static helper renders a scenic as id, name, allowNav and the two coordinates. Several messages then share one format, and every field that drives a decision in setData except scenicRank and scenicImg appears in one line. The helper must be null-safe. onClick can run when the stored scenic is still null, and the logging itself must never be what throws. I will not turn that null into an early return or a guard. Today a click before setData passes null straight into AppBeanConverter.toAppScenic. Whatever that does now, it must keep doing. The new code only warns first, naming which of the two targets was tapped.

In the allowNav branch, the hidden case logs the raw value at debug level rather than warning. "0" is quite possibly the server's normal "no navigation" answer, and warning on every such scenic would be noise. The debug line still tells a reader whether the value was null, empty or something else. The existing comment still holds: only "1" shows the layout, and everything else hides it with GONE.

For the distance, I log each of the three outcomes. The in-scenic branch logs that the id matched AppContext.currentScenic, which also explains why a known location was ignored. The location branch logs the user's latitude and longitude, the scenic's coordinates and the formatted result before the "距您" prefix. The user's position is sensitive enough that I only want it behind the debug gate, never in a warning. The no-location branch logs that the line was cleared because no fix is available. Separately, when both scenic coordinates equal 0, a warning says the distance will be measured to 0,0. That comparison works for whatever numeric type the fields have, since they are already passed to the LatLng constructor.

For the image, an empty scenicImg produces a warning before the URI is built. The built URI itself is logged at debug level. I leave buildImageUri and loadImage untouched and still call them even for an empty value, so whatever placeholder behaviour exists today stays the same.

In onClick, each launch gets a debug line with the described scenic. The switch gains a default branch that warns with the view id. Today an unexpected id simply falls through the switch and nothing happens. With the change nothing happens either, apart from the warning. The two launches are called exactly as before, with the same arguments and in the same order.

Two alternatives were worth considering. One is a single DEBUG boolean constant. It would need a rebuild to flip, and it cannot be toggled on a tester's device, so isLoggable is better here. The other is to build every message and leave filtering to logcat. That does string concatenation on each bind in a scrolling pager for output almost nobody reads. The gate avoids the cost when debug logging is off. The warnings are rare enough to build unconditionally.

On edge cases, the setData debug line uses the null-safe helper, but setData still dereferences scenic.allowNav right afterwards. A null argument crashes just as it does today, and the preceding debug line, when enabled, shows "scenic=null". The zero-coordinate warning only fires in the location branch, where a distance is actually computed. A scenic the user is inside, or one bound with no known location, does not trigger it, because no misleading number reaches the screen there. The default branch in onClick cannot fire for the card itself, because v == this returns first.

Nothing outside this class has to change. The public constructors, setData and onClick keep their signatures. The only new imports are android.util.Log. A test, most naturally a Robolectric one given the view inflation, should check several things. Binding a scenic with allowNav "0" still hides the go layout. Binding one with zero coordinates and a known location still sets the "距您" text. A click before setData still reaches the converter with null. With the tag's level raised to DEBUG, the captured log contains the described scenic and the chosen distance branch.

With the change, the first example binds as before and, when debug is on, logs "go layout hidden for scenic" with its id and allowNav=0, then the distance line with both coordinate pairs. The second example looks the same on screen but always emits a warning that its coordinates are missing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class PagerScenicItemView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "PagerScenicItemView";
 
     private SimpleDraweeView imageView;
 
@@ -71,6 +74,9 @@
     }
 
     public void setData(Scenic scenic) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setData " + describe(scenic));
+        }
         this.scenic = scenic;
         // Only the exact string "1" shows the go layout; null, empty or any other value hides it
         // with GONE so the card reflows without it.
@@ -78,6 +84,9 @@
             goLayout.setVisibility(View.VISIBLE);
         } else {
             goLayout.setVisibility(View.GONE);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "go layout hidden for scenic " + scenic.scenicId + ", allowNav=" + scenic.allowNav);
+            }
         }
         nameView.setText(this.scenic.scenicName);
         BDLocation location = LocationProvider.getInstance().getLocation();
@@ -86,14 +95,28 @@
         // TextUtils.equals compares the ids without throwing on null.
         if (AppContext.currentScenic != null && TextUtils.equals(AppContext.currentScenic.scenicId, scenic.scenicId)) {
             distanceView.setText("当前处于该景区");
+            if (isDebugEnabled()) {
+                Log.d(TAG, "scenic " + scenic.scenicId + " matches current scenic, showing in-scenic message");
+            }
         } else if (location != null) {
+            if (scenic.scenicLat == 0 && scenic.scenicLng == 0) {
+                Log.w(TAG, "scenic " + scenic.scenicId + " has no coordinates, distance will be measured to 0,0");
+            }
             String distance = DistanceFormatter.formatDistance(new LatLng(location.getLatitude(), location.getLongitude()), new LatLng(scenic.scenicLat, scenic.scenicLng));
+            if (isDebugEnabled()) {
+                Log.d(TAG, "distance from " + location.getLatitude() + "," + location.getLongitude()
+                        + " to scenic " + scenic.scenicId + " at " + scenic.scenicLat + "," + scenic.scenicLng
+                        + " is " + distance);
+            }
             distance = "距您" + distance;
             distanceView.setText(distance);
         } else {
             // Reached when the user is not in this scenic and no location is known; clearing
             // removes text left from an earlier bind.
             distanceView.setText("");
+            if (isDebugEnabled()) {
+                Log.d(TAG, "no location known, distance cleared for scenic " + scenic.scenicId);
+            }
         }
         // Null and empty ranks both fall through to the else branch and clear the line.
         if (!TextUtils.isEmpty(scenic.scenicRank)) {
@@ -102,20 +125,52 @@
             descView.setText("");
         }
         // Same sizing as the POI card: half the screen width in pixels.
+        if (TextUtils.isEmpty(this.scenic.scenicImg)) {
+            Log.w(TAG, "scenic " + scenic.scenicId + " has no image");
+        }
         Uri uri = FrescoUtils.buildImageUri(this.scenic.scenicImg, DisplayInfo.screenWidth / 2);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "loading image " + uri + " for scenic " + scenic.scenicId);
+        }
         FrescoUtils.loadImage(imageView, uri);
     }
 
     @Override
     public void onClick(View v) {
+        if (scenic == null) {
+            Log.w(TAG, "click on " + (v == this ? "card" : "view " + v.getId()) + " before setData, scenic is null");
+        }
         if (v == this) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "opening scenic detail for " + describe(scenic));
+            }
             ScenicDetailActivity.luanch(getContext(), AppBeanConverter.toAppScenic(scenic));
             return;
         }
         switch (v.getId()) {
             case R.id.layout_go:
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "opening scenic poi list for " + describe(this.scenic));
+                }
                 ScenicPoiListActivity.launch(getContext(), AppBeanConverter.toAppScenic(this.scenic), true);
+                break;
+            default:
+                Log.w(TAG, "unhandled click on view id " + v.getId());
                 break;
         }
     }
+
+    // Routine detail is only built and logged when the tag's level is raised to DEBUG.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Null-safe summary of the fields setData decides from.
+    private static String describe(Scenic scenic) {
+        if (scenic == null) {
+            return "scenic=null";
+        }
+        return "scenic{id=" + scenic.scenicId + ", name=" + scenic.scenicName + ", allowNav=" + scenic.allowNav
+                + ", lat=" + scenic.scenicLat + ", lng=" + scenic.scenicLng + "}";
+    }
 }
